Handwriting recognition always offers candidates from the engine's whole character range. When the user writes into a field that takes only numbers, an "l" or "o" can still outrank "1" or "0", and the digit may not be offered at all because the request is cut to a few best guesses. The host should be able to say which characters are acceptable, and both the single-answer and the list prediction should then return the best-ranked acceptable ones, up to the usual count. Digits and letters should be easy to choose. With nothing chosen, results must stay exactly as they are.

Both prediction methods take whatever the engine ranks highest. predict2 asks for one candidate and returns element 0, and predict asks for HWHelper.MarchTop candidates and copies them over in order. Neither has a way to express what the surrounding text field accepts. The class does hold LABELS, a string of the ten digits followed by the lower and upper case letters, so the notion of character groups is already there, but it plays no part in how the prediction methods choose candidates.

The need is clearest with shapes that are hard to tell apart. A single vertical stroke can be "1", "l" or "I", and a loop can be "0" or "o". The engine sees only the strokes, so it cannot know that the field is numeric. The host does know, and that knowledge is enough to settle most of these cases without touching the model.

The obvious small step is to filter the list that predict already returns, and a caller could do that without any help from this class. It falls short because the cut to the requested count happens first. If the leading guesses are all letters, filtering afterwards leaves an empty list even though the engine may well have a digit just below the cut. For predict2 it is worse, because only one candidate is ever requested and there is nothing left to choose from. The request itself therefore has to grow when a restriction is active, and that belongs here, next to the engine call.

Next is the question of how the host passes the restriction in. An extra parameter on predict would be the most explicit form, but HandWriteView calls HWModel.predict(strokes) with the strokes alone, so the view would have to learn about field types and pass them along. This class is already configured through static setters such as setmContext, so a static setAllowedLabels fits its style. Whoever knows the field type can set it and the view stays as it is. The price is that the setting is shared across the process, so a host that restricts input for one field has to lift the restriction when it leaves that field.

I express the restriction as a string of permitted characters and not as a fixed list of modes. A field for hexadecimal values or one with a handful of valid letters then needs no further change here. For the two common cases I add DIGITS and LETTERS, cut from LABELS at position 10, so callers do not have to type them out. Null or an empty string means no restriction, and null is also the initial value. I don't want an empty string to mean that nothing is acceptable, because that would only ever produce silence.

For the size of a restricted request I use the larger of the wanted count and LABELS.length(), which is 62. That should cover every alphanumeric class the engine can name. LABELS53 suggests that some model knows only 53 classes, so the engine may be asked for more than it has. The present loop in predict already copes with an answer shorter than the request, so a short answer is probably normal, but how the native side handles a count above its class count still has to be checked on a device. As a small precaution, a null or empty label is never accepted under a restriction.

Take predict2 with an engine ranking of "l", "1", "I", "7", "i" and then the rest. Today it requests one candidate and returns "l". With DIGITS set it requests 62, skips "l" because that character is not in the set, and returns "1". Without a restriction it still requests one candidate and returns element 0.

Now take predict on the same ranking, supposing HWHelper.MarchTop is 3. Today the result is "l", "1", "I". With DIGITS set the loop walks the longer answer, keeps "1" and "7", and goes on until it has a third digit or the answer ends. The order is still the engine's order. Without a restriction every entry passes, the loop ends at three entries or at the end of the array, and the result is the same as now.

Some outcomes are new to callers who set a restriction. predict2 can return null when no acceptable candidate exists, and predict can return a list shorter than usual or an empty one. I prefer that to falling back to a forbidden character, since a fallback would defeat the purpose. Matching is by exact character: LABELS53 has "c" but no "C", so with such a model a host that permits only capitals may miss letters whose cases are merged. I leave the choice of including both cases to the caller, and LETTERS already contains both.

The setter may run on the UI thread while recognition runs elsewhere. I make the field volatile, and each prediction reads it once into a local. Otherwise a change halfway through could pair a request for one candidate with a digit filter, or a wide request with no filter at all.

A test should pin down that, with no restriction, predict2 gives the engine's first answer and predict gives the first MarchTop entries in order. With DIGITS set, both should return only digits in ranking order, and passing null afterwards should restore the earlier results. A set the model has no label for, such as "#", should give null and an empty list. Because the native library is involved, this probably has to run on a device with recorded strokes.

@@ -3,7 +3,8 @@
  * "hw" native library and reads the external storage root. setmContext must run before init, which
  * hands the app's assets to the engine and creates a hw_data folder there. predict and predict2
  * turn strokes into the flat x, y, pen-up array built by Utils.toArray, then ask the engine for
- * candidates under HWHelper.MODELTYPE.
+ * candidates under HWHelper.MODELTYPE. setAllowedLabels can limit the candidates to certain
+ * characters, such as digits for a numeric field.
  */
 package com.nd.sdp.android.inputmethod.handwriting.model;
 
@@ -27,6 +28,11 @@
 	private static String LAB_FILE = null;
 	private static String LABELS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static String LABELS53 = "0123456789abcdefghijklmnopqrstuvwxyzABDEFGHIJKLNQRTXY";
+	// Ready-made character sets for setAllowedLabels.
+	public static final String DIGITS = LABELS.substring(0, 10);
+	public static final String LETTERS = LABELS.substring(10);
+	// Characters a candidate may consist of; null lets every candidate through.
+	private static volatile String allowedLabels = null;
 	private static String BASE = null;
 	private static final String SAVE_DIR = "cnet_save";
 
@@ -63,24 +69,35 @@
 	}
 	
 	/**
-	 * Asks for one candidate with threshold 0 and returns element 0 of the engine's answer.
+	 * Asks for one candidate with threshold 0 and returns element 0 of the engine's answer. Under a
+	 * restriction it asks for more and returns the best allowed one, or null if there is none.
 	 */
 	public static String predict2(List<Stroke> strokes){
 		float[] xyarr = Utils.toArray(strokes);
-		int top = 1;
+		String allowed = allowedLabels;
+		int top = requestSize(1, allowed);
 		float[] val = new float[top];
 		float th = 0.0f;
         
-	    String cha = cnet.predict(HWHelper.MODELTYPE,xyarr, top, th, val)[0];
-		return cha;
+	    String[] map = cnet.predict(HWHelper.MODELTYPE,xyarr, top, th, val);
+		if (allowed == null)
+			return map[0];
+		for (String label : map) {
+			if (isAllowed(label, allowed))
+				return label;
+		}
+		return null;
 	}
 	
 	/**
-	 * Returns up to HWHelper.MarchTop candidate labels for the given strokes.
+	 * Returns up to HWHelper.MarchTop candidate labels for the given strokes. Under a restriction
+	 * only allowed labels are returned, so the list can be shorter or empty.
 	 */
 	public static List<String> predict(List<Stroke> strokes) {
 		float[] xyarr = Utils.toArray(strokes);
-		int top = HWHelper.MarchTop;
+		String allowed = allowedLabels;
+		int limit = HWHelper.MarchTop;
+		int top = requestSize(limit, allowed);
 		
 		// Buffer sized to top that is handed to the engine along with the request.
 		float[] val = new float[top];
@@ -89,17 +106,41 @@
 		String[] map = cnet.predict(HWHelper.MODELTYPE,xyarr, top, th, val);
 		
 		List<String> retval = new ArrayList<String>();
-		// Copies entries in rank order and stops early when the engine returns fewer than top, so
-		// the list holds min(top, map.length) labels.
-		for (int i = 0; i < top; ++i) {
-			if (i >= map.length)
-				break;
-			retval.add(map[i]);
+		// Copies allowed entries in rank order until limit is reached or the answer ends, so
+		// without a restriction the list holds min(limit, map.length) labels.
+		for (int i = 0; i < map.length && retval.size() < limit; ++i) {
+			if (isAllowed(map[i], allowed))
+				retval.add(map[i]);
 		}
 		return retval;
 	}
 
 	
+	/**
+	 * Limits predict and predict2 to candidates made only of the given characters, e.g. DIGITS.
+	 * Null or an empty string lifts the restriction, which is also the initial state.
+	 */
+	public static void setAllowedLabels(String labels) {
+		allowedLabels = labels == null || labels.length() == 0 ? null : labels;
+	}
+
+	// A restricted request covers all labels, since allowed ones may rank below the wanted count.
+	private static int requestSize(int wanted, String allowed) {
+		return allowed == null ? wanted : Math.max(wanted, LABELS.length());
+	}
+
+	private static boolean isAllowed(String label, String allowed) {
+		if (allowed == null)
+			return true;
+		if (label == null || label.length() == 0)
+			return false;
+		for (int i = 0; i < label.length(); ++i) {
+			if (allowed.indexOf(label.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public static void setmContext(Context context) {
 		mContext = context;
 	}
